The spatial page tests leave several behaviours of the editor unchecked. Only a wide rectangle drawn on the source is tried, so the position angle of a tall rectangle and the offset of a rectangle drawn away from the source are never tested. Pointing drags are checked only east–west and only while read-only mode is on or off. The grid is shown but never hidden. Centring and a refused rectangle are checked on screen but not in the stored offsets. I want new and sharper cases covering these, so that the tests catch wrong signs, swapped axes or unwanted model changes.

Every test here starts the same way. It opens a goal with one or more targets, shows the "Spatial" page and loads a generated FITS image whose reference point is the target's source. In that image CDELT1 is negative, so east is on the left of the screen. CDELT2 is positive, so north is probably up, as the display usually shows it. The tests then turn screen distances into arcsec through `0.5 / display.getScale()` and find screen positions through `onScreen`.

The present tests cover only one orientation or one axis in each area. In `aRectangleDrawnBecomesTheFieldAndFollowsTheForm` the drag is 100 by 50 screen pixels and centred on the source. That checks a position angle of 90 and a centre longitude of 0. A rectangle drawn with its long side running north–south, or one drawn off the source, is never tried. If a mapper swapped width and height for tall drags, or got the sign of the centre offset wrong, the one 90-degree case would still pass. The centre latitude of a drawn rectangle is never asserted anywhere.

Pointing drags are tested only in `inReadOnlyModeTheFiguresCannotBeMoved`, and only horizontally. That test checks the longitude twice. It never checks that the latitude stays at 10 during a horizontal drag, and it never checks that the circle stays put while the editor is read-only. No test drags a pointing north, so a mistake in the latitude half of the screen-to-offset conversion would go unnoticed.

The grid test clicks "Show Grid" once and counts green pixels. The grid is never hidden again, so a button that can only switch the grid on would pass. The Center part of `showsTheFieldsOfViewAtThePointingsAndTheSourceInTheCentre` checks screen positions after centring. It never reads the stored offsets of the second pointing. The source marker is checked before the click but not after it. The several-targets test checks the type and the circle count, but not that the pointings themselves are intact.

This is a test file, so I will only add cases and sharpen existing ones. Nothing gets loosened. I also want to call only what the file already calls in the same way. That means `getFieldSinglePoint()[i].getCentre()`, `getLongitude()`/`getLatitude()` with `getContentInUnits(Angle.UNIT_ARCSEC)`, `getFieldRectangle()[0]`, `figures`, `centre`, `onScreen`, `drag` and `click`. The expression `0.5 / display.getScale()` already appears three times in two slightly different forms. The new tests need it again, so I add a small `arcsecPerPixel()` helper next to `onScreen`. I use it only in new code and leave the existing expressions alone, so no current assertion changes.

The first new test is a tall rectangle drawn off the source. The drag runs from (source.x − 65, source.y − 70) to (source.x − 15, source.y + 30). That is 50 pixels wide and 100 high. Its centre is at x offset (−65 − 15)/2 = −40 and y offset (−70 + 30)/2 = −20, which is 40 pixels left of the source and 20 above it. East is left and north is up, so the expected long side is 100 × pixel arcsec and the short side 50 × pixel. The position angle should be 0, which matches the existing comment that an unrotated new rectangle's long side points north. The centre offset should be 40 × pixel arcsec east and 20 × pixel arcsec north. For example, if the display scale is 2, a screen pixel is 0.25 arcsec. Then the long side is 25 arcsec, the short side 12.5 arcsec, and the centre is 10 arcsec east and 5 arcsec north. Today no test pins any of these numbers. I also check the drawn figure's bounds: 50 by 100 pixels, centred at (source.x − 40, source.y − 20), each within one pixel. That confirms the model and the figure agree. The tolerances match the existing rectangle test: 0.5 arcsec for sizes derived from pixels and 0.1 degree for the angle. Message boxes are suppressed as the existing rectangle test does.

The second new test drags the second pointing 30 pixels up with read-only mode off. The expected latitude is 10 + 30 × pixel arcsec, which at scale 2 is 17.5. The longitude must stay at 20 within 0.5 arcsec, because the drag is purely vertical. The first pointing, which has a zero offset, must stay at exactly 0 and 0. The circle of the moved pointing must then sit where `onScreen` puts the pointing's new stored offsets, within one pixel. That checks the figure and the model stay in step in the north direction, which the existing drag test does not check even for east.

In the read-only test I add a latitude check after each drag. It must stay at exactly 10 while read-only, and within 0.5 after the horizontal drag in editable mode. While read-only is on I also assert that the second circle still sits at `at`, the screen point computed before the drag. The view is not changed between computing `at` and the drag, so reusing it is safe. The existing longitude assertions stay exactly as they are.

For the grid I click "Show Grid" a second time and expect the count of mostly green pixels to return to 0. The test already asserts 0 before the first click, so 0 is the right baseline. The button is probably a toggle like "Show Pointings", which the turned-rectangle test reads with `isSelected`. If it turns out not to be, this case exposes that, which is the point of it.

After the Center click I read the second pointing's stored offsets and expect them to stay at exactly 20 and 10. The comment there already says the pointing is an offset from the source, and centring should move only the source. I also expect two FOV figures to remain. Finally, the red source marker should now be drawn at the new source position, that is, at `onScreen(0, 0)` after the move, within one pixel. That mirrors the check made before the click.

In the several-targets test I add that the target still has two single points and that the second keeps its 20-arcsec east offset. A refused rectangle should not clear or change the field, even though the type and circle count already look right. I extend the comment above those assertions to say so.

One edge case is rounding. `mouse` rounds the event coordinates to whole pixels, while `onScreen` returns fractional positions. A pointing drag can therefore be off by up to half a screen pixel. That is why the derived offsets use the 0.5-arcsec tolerance the file already uses, while the unchanged offsets use 1e-6. The tall-rectangle drag starts from the unrounded source, so its corners can be off by half a pixel too. A one-pixel tolerance on the bounds covers that.

Nothing outside the tests changes. The setup, the helpers the other tests rely on and `close` stay as they are. The class comment still holds, because each new test begins with `openGoalWithImage`. The only new helper is private and is placed beside `onScreen`, where the other screen-geometry helpers are.

@@ -267,6 +267,11 @@
 		return p;
 	}
 
+	/** Arcsec on the sky per screen pixel: 0.5 arcsec per image pixel over the display's screen pixels per image pixel. */
+	private double arcsecPerPixel() {
+		return 0.5 / display.getScale();
+	}
+
 	private BufferedImage render() {
 		// The display paints into an off-screen image of its own size, so the pixel counts do not
 		// depend on what the screen shows.
@@ -306,6 +311,9 @@
 		assertEquals(0, count(render(), GREEN));
 		click("Show Grid");
 		assertTrue(count(render(), GREEN) > 100, "green grid lines");
+		// A second click hides the grid again, so no mostly green pixel is left.
+		click("Show Grid");
+		assertEquals(0, count(render(), GREEN), "the grid is hidden again");
 	}
 
 	@Test
@@ -335,6 +343,13 @@
 		// The second pointing is an offset from the source, so its circle moves with the source
 		// and stays 20 arcsec east and 10 arcsec north of it.
 		assertEquals(onScreen(20, 10).distance(centre(figures(FovFigure.class).get(1).getBounds())), 0, 1);
+		// Centring moves only the source: the pointing keeps its stored offsets, both circles
+		// remain and the source marker follows the source.
+		SkyCoordinates second = target.getFieldSinglePoint()[1].getCentre();
+		assertEquals(20, second.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		assertEquals(10, second.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		assertEquals(2, figures(FovFigure.class).size());
+		assertEquals(onScreen(0, 0).distance(centre(figures(TargetCenterFigure.class).get(0).getBounds())), 0, 1);
 	}
 
 	@Test
@@ -390,6 +405,32 @@
 			goalEditor.showPage(goalEditor.getPageCount() - 1);
 		});
 		Widgets.onEdt(() -> { });
+	}
+
+	@Test
+	void aTallRectangleDrawnBesideTheSourcePointsNorthAndKeepsItsOffset() throws Exception {
+		openGoalWithImage(1);
+		GUIUtilities.suppressAllMessageBoxes = true;
+		Point2D.Double source = onScreen(0, 0);
+		double pixel = arcsecPerPixel();
+		click("Add a Rectangle");
+		// The drag spans 50 by 100 screen pixels centred 40 pixels left of and 20 pixels above the
+		// source. The long side runs north-south, so the position angle is 0; with east on the
+		// left and north up, the centre lies 40 pixels east and 20 pixels north of the source.
+		drag(new Point2D.Double(source.x - 65, source.y - 70), new Point2D.Double(source.x - 15, source.y + 30));
+		assertEquals(TargetParameters.TYPE_F_SINGLERECTANGLE, target.getType());
+		Rectangle r = target.getFieldRectangle()[0];
+		assertEquals(100 * pixel, r.getLong().getContentInUnits(Angle.UNIT_ARCSEC), 0.5);
+		assertEquals(50 * pixel, r.getShort().getContentInUnits(Angle.UNIT_ARCSEC), 0.5);
+		assertEquals(0, r.getPALong().getContentInUnits(Angle.UNIT_DEG), 0.1);
+		assertEquals(40 * pixel, r.getCentre().getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.5);
+		assertEquals(20 * pixel, r.getCentre().getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.5);
+		// The figure is drawn upright where it was dragged: 50 screen pixels wide and 100 high.
+		Rectangle2D bounds = figures(AlmaRoiRectangle.class).get(0).getBounds();
+		assertEquals(50, bounds.getWidth(), 1);
+		assertEquals(100, bounds.getHeight(), 1);
+		assertEquals(source.x - 40, bounds.getCenterX(), 1);
+		assertEquals(source.y - 20, bounds.getCenterY(), 1);
 	}
 
 	@Test
@@ -442,6 +483,9 @@
 		// while read-only mode is on.
 		drag(at, new Point2D.Double(at.x + 30, at.y));
 		assertEquals(20, pointing.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		assertEquals(10, pointing.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		// The circle stays drawn at the unchanged pointing.
+		assertEquals(at.distance(centre(figures(FovFigure.class).get(1).getBounds())), 0, 1);
 
 		Widgets.onEdt(() -> gui.setReadonlyMode(false));
 		assertTrue(button("Add a FOV").isEnabled());
@@ -449,6 +493,27 @@
 		// With east on the left, dragging 30 pixels to the right lowers the east offset by 30 ×
 		// pixel, which gives 20 − 15 / scale arcsec.
 		assertEquals(20 - 30 * 0.5 / display.getScale(), pointing.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.5);
+		// A horizontal drag leaves the north offset as it was.
+		assertEquals(10, pointing.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.5);
+	}
+
+	@Test
+	void draggingAPointingNorthChangesOnlyItsNorthOffset() throws Exception {
+		openGoalWithImage(1);
+		SkyCoordinates first = target.getFieldSinglePoint()[0].getCentre();
+		SkyCoordinates pointing = target.getFieldSinglePoint()[1].getCentre();
+		Point2D.Double at = onScreen(20, 10);
+		// North is up on screen, so dragging the second pointing 30 pixels up raises its north
+		// offset by 30 × pixel arcsec; its east offset and the first pointing stay where they are.
+		drag(at, new Point2D.Double(at.x, at.y - 30));
+		assertEquals(10 + 30 * arcsecPerPixel(), pointing.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.5);
+		assertEquals(20, pointing.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.5);
+		assertEquals(0, first.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		assertEquals(0, first.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
+		// The circle follows the pointing to the place its new offsets give.
+		Point2D.Double moved = onScreen(pointing.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC),
+				pointing.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC));
+		assertEquals(moved.distance(centre(figures(FovFigure.class).get(1).getBounds())), 0, 1);
 	}
 
 	@Test
@@ -459,6 +524,9 @@
 		// The goal has two targets, so no rectangle is added; the type stays as multiple points
 		// and both pointing circles remain.
 		assertEquals(TargetParameters.TYPE_F_MULTIPLEPOINTS, target.getType());
+		// The refused rectangle leaves the field as it was: both pointings keep their offsets.
+		assertEquals(2, target.getFieldSinglePoint().length);
+		assertEquals(20, target.getFieldSinglePoint()[1].getCentre().getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
 		assertEquals(2, figures(FovFigure.class).size());
 	}
 
